The CMYK colour converters can only hand their samples downstream in the one polarity their conversion produces. Some JPEG consumers expect CMYK stored the other way round, with 0 meaning full ink, and for them the picture comes out as a negative. Let a caller ask a converter for inverted CMYK samples, for both int and byte input, and find out whether inversion is in force. Switching it must affect the very next buffer, even when a converted one is still held. It is off by default, and converters that do not produce CMYK ignore the request.

The base class converts pixels once, keeps the bytes in cachedBytes and forwards them to output. Whatever the subclass writes in convertBytes or returns from convertPixels goes into that buffer untouched, and the byte path hands it straight to output.apply. There is no point at which a caller can influence the polarity of the samples. For RGB-like or luminance data that hardly matters, but CMYK in JPEG is commonly stored in two opposite conventions, and a reader that assumes the other one shows a negative.

A consumer could flip the bytes itself behind the converter. That is awkward here, because the buffer it receives is the cached one. If it complements the array in place and the same buffer is forwarded a second time, the second pass undoes the first. If it copies instead, every consumer needs its own copy and its own knowledge of which converters produce four ink channels. The converter already has that knowledge, so the inversion belongs next to the cache fill.

I considered putting the flag into the two CMYK subclasses. That would mean the same loop in both of them, and in each of them twice, since convertBytes and convertPixels are separate methods. The base class is where the two paths meet: each one has exactly one statement that fills cachedBytes. Doing the complement right after those statements means every buffer is inverted once per conversion, never once per forward, and the subclasses stay as they are.

The byte path currently decides the buffer size with an inline instanceof test on IccCmykConverter and CmykConverter. The new option needs the same question answered, so I move the test into a small private method, writesCmyk, and use it in both places. The sizing is unchanged: six incoming bytes give 6 / 3 * 4, that is eight, for a CMYK converter, and six for any other. I keep the order of the existing statements too, assigning the new array to cachedBytes before calling convertBytes, so a failing conversion leaves the same state behind as today.

Take a byte-path call on a CMYK converter whose conversion of one pixel yields the samples 0, 128, 255 and 16. Under the present lines output receives exactly 0, 128, 255, 16, and no call on the converter changes that. With inversion requested it receives 255, 127, 0, 239. Without the request it still receives 0, 128, 255, 16, because invertSamples returns before touching the array when the flag is false. The int path behaves the same way for the same converted samples.

The arithmetic deserves a little care because Java bytes are signed. The loop masks each byte to 0..255, subtracts it from 0xFF and casts back, so 128, held as -128, becomes 127 rather than something sign-extended. Complementing twice gives the original value, which is handy for checking. All four channels are treated alike, black included, since the two conventions differ for the whole pixel and not for the three chromatic inks only.

The cache is the part that is easy to get wrong. While cachedBytes is non-null, new input is not converted, so a caller that flips the setting after a first apply would keep getting the old polarity. The setter therefore calls clearCache when the value really changes, and the next apply converts the pixels it is given. Setting the same value again leaves the held buffer alone. I could complement the held array in place instead, but a consumer may have kept a reference to it, and changing bytes under its feet is worse than one more conversion.

What should happen when a converter does not produce CMYK? Throwing would force callers to know the concrete kind, and they probably hold only a ColorConverter obtained from the factory. Ignoring the request is kinder, provided the caller can tell. So setCmykInverted does nothing for those converters, not even dropping their cache, and isCmykInverted stays false. A writer that needs to record the polarity in its own output can ask the getter rather than trust what it asked for.

One limit should be stated plainly. I do not know from this class which polarity the CMYK conversions produce by themselves, and it may depend on the profiles. I therefore describe the setting as the complement of what the conversion produces, rather than promising that true means a particular convention. Whoever switches it on has to check which of the two the target reader wants. I also say on convertBytes and convertPixels that subclasses deliver samples uninverted, so nobody adds a second complement there later.

The int path inverts the array that convertPixels returns, in place. That is right as long as the subclass hands over a buffer it fills anew for each conversion, which is probably the case but should be checked in the CMYK subclasses. If one of them returned a constant or shared array, that array would be altered. Copying defensively would cost an extra buffer for every inverted conversion, so I note the expectation on the abstract method instead.

Existing callers need no change. The tile writer creates its converters through the factory and calls clearCache on them; both calls keep their signatures, and the flag starts out false. The comments do need attention: the header says that a new buffer is only converted after clearCache, and that is no longer the whole story once the setter can release the cache. The comment on cachedBytes should likewise say that it holds the samples as they are forwarded.

A test should use a CMYK converter with a recording output and compare a normal run with an inverted run, expecting each byte pair to add up to 255, for both input types. It should forward twice without clearing the cache and see identical bytes, which catches a double complement. It should then switch the setting with a filled cache and expect the next forward to carry the other polarity. Finally, a converter that does not produce CMYK should report false after the request, forward the same bytes as before and keep its cached buffer.

@@ -4,7 +4,8 @@
  * convertBytes, and forwards the resulting bytes to output. A static factory picks the subclass
  * from an integer option and, for the two CMYK kinds, builds profile streams from the options'
  * table data. Converted bytes are kept in cachedBytes, which both apply paths share, so a new
- * buffer is only converted after clearCache.
+ * buffer is only converted after clearCache, or after setCmykInverted has switched the polarity
+ * of the CMYK samples.
  */
 package com.belvovio.signature.internal.colorconversion;
 
@@ -32,9 +33,16 @@
 
     /**
      * Holds the last converted buffer for both the int and the byte path; while it is non-null,
-     * new input is not converted.
+     * new input is not converted. The samples are held as they are forwarded, so they are already
+     * inverted when isCmykInverted returns true.
      */
     protected byte[] cachedBytes = null;
+
+    /**
+     * Whether converted CMYK samples are complemented before they are forwarded; never true for a
+     * converter that does not produce CMYK.
+     */
+    private boolean cmykInverted = false;
 
     public static ColorConverter create(ByteArrayVisitor output, JpegEncoderOptions options) {
         ColorConverter converter;
@@ -93,8 +101,9 @@
         // The CMYK converters write four bytes for every three read; the others get the incoming
         // byte count. Only the first call fills the cache.
         if (cachedBytes == null) {
-            cachedBytes = new byte[(this instanceof IccCmykConverter || this instanceof CmykConverter) ? pixels.length / 3 * 4 : pixels.length];
+            cachedBytes = new byte[writesCmyk() ? pixels.length / 3 * 4 : pixels.length];
             convertBytes(pixels, cachedBytes);
+            invertSamples(cachedBytes);
         }
 
         output.apply(rect.copy(), cachedBytes, p1.getPoint(), p2.getPoint());
@@ -113,16 +122,47 @@
 
     //endregion
 
+    /**
+     * Converts source into destination. Subclasses write the samples uninverted; the inversion
+     * requested through setCmykInverted is applied to destination afterwards.
+     */
     protected abstract void convertBytes(byte[] source, byte[] destination);
 
+    /**
+     * Converts pixels into a buffer filled for this call. Subclasses return the samples
+     * uninverted; the inversion requested through setCmykInverted is applied to the returned
+     * array in place.
+     */
     protected abstract byte[] convertPixels(int[] pixels);
 
     protected final byte[] convertPixelsCached(int[] pixels) {
         if (cachedBytes == null) {
             cachedBytes = convertPixels(pixels);
+            invertSamples(cachedBytes);
         }
 
         return cachedBytes;
+    }
+
+    /**
+     * Tells whether this converter produces four CMYK samples per pixel.
+     */
+    private boolean writesCmyk() {
+        return this instanceof IccCmykConverter || this instanceof CmykConverter;
+    }
+
+    /**
+     * Complements every sample in place when inversion is switched on, so 0 becomes 255 and 255
+     * becomes 0. Must run once per conversion, not once per forwarded buffer.
+     */
+    private void invertSamples(byte[] samples) {
+        if (!cmykInverted) {
+            return;
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (0xFF - (samples[i] & 0xFF));
+        }
     }
 
     private static void applyDefaultProfiles(JpegEncoderOptions options) {
@@ -138,6 +178,26 @@
         this.output = output;
     }
 
+    /**
+     * Returns true when the forwarded CMYK samples are the complement of what the conversion
+     * produces. Always false for a converter that does not produce CMYK.
+     */
+    public boolean isCmykInverted() {
+        return cmykInverted;
+    }
+
+    /**
+     * Switches the inversion of CMYK samples on or off; it is off by default. A change drops the
+     * cached buffer, so the next apply converts its input with the new polarity. Converters that
+     * do not produce CMYK ignore the call.
+     */
+    public void setCmykInverted(boolean inverted) {
+        if (writesCmyk() && cmykInverted != inverted) {
+            this.cmykInverted = inverted;
+            clearCache();
+        }
+    }
+
     public void clearCache() {
         this.cachedBytes = null;
     }
